When the shaker is waiting for the player to tap it, the only hint is a highlight border that pops on at full strength and then sits still. Nothing on screen moves to draw the eye, so a player can easily miss that the game is waiting on them. The border should fade in gently and then keep pulsing while it waits. Now and then the shaker should give a small wobble to invite the tap. All of this must stop cleanly when the border is hidden or a real shake starts, without disturbing the shake or its callbacks.

Today showBorder only sets borderState to 1 and makes the border sprite visible, and hideBorder does the reverse. The border never changes after that: its alpha, scale and rotation stay as the constructor left them. There is already a borderFrame field next to shakerFrame and freeRollFrame, but nothing ever advances it. So the class was plainly meant to animate the border in the same frame-stepped way it animates the shake and the free-roll badge. That missing animation is the gap I want to fill.

I will follow the file's own pattern: draw(float) receives elapsed frames, keeps a counter, and reads a short table by the truncated counter. The border gets two phases. First a fade-in read from a six-entry table, borderFadeAlpha, which runs 0.17, 0.33, 0.5, 0.67, 0.83 and 1. After that comes a continuous pulse. A table would suit the fade, but not a pulse that repeats with no end. For that I use Math.cos over the frames since the fade ended, with a period of 40 frames, mapped so alpha swings between 0.45 and 1. At the start of the pulse the cosine is 1, so alpha is 1, the same value the fade ends on. There is no jump at the switch.

Second, an attention wobble. While the border waits and no shake is running, a new wobbleFrame counter advances. After 90 frames of waiting, the shaker plays a short swing read from a ten-entry wobbleRotation table. The counter then resets to 0 and the wait begins again. I apply the same angle to the border, so the highlight moves with the sprite it outlines. Both sprites already share a rotation center at two-thirds of the shaker's width and height, so they turn together. The swing uses small angles of 6, -4 and 2.5 degrees. It reads as a nudge, well short of the shake's 22.7-degree swings.

To index the wobble table I use Math.floor of wobbleFrame minus the interval, not a plain cast. A cast truncates toward zero, so during the last frame of the wait, at wobbleFrame 89.5, the value -0.5 would become index 0. That is harmless here, since entry 0 is 0 degrees, but floor keeps it at -1 and makes the "still waiting, angle 0" branch exact. Some examples. At wobbleFrame 91.2 the index is floor(1.2) = 1, and both sprites rotate to 6 degrees. At wobbleFrame 100.3 the index is 10, which is not below the table length of 10. The counter resets, the index becomes -1, and the angle goes back to 0.

For the fade I can use a plain cast, because borderFrame only grows from 0 after showBorder. The fade branch runs only while borderFrame is below 6. With borderFrame at 3.4, today's code leaves the border at full opacity; the new code picks entry 3 and sets alpha 0.67. With borderFrame at 26, the pulse has run 20 frames, which is half its period. The cosine is -1 and alpha is 0.45, the dimmest point. Today that frame still shows the border unchanged.

The largest risk is a clash with the real shake, which also drives the shaker's rotation in draw(float). The wobble block runs only when shaking is false. In the same frame, the shake block runs first and sets shaking to false when its sequence ends, calling shaker.setRotation(0). After that the wobble block may set a rotation only if the border is still shown. In the touch path, onTouch calls shake() and then hideBorder(), so by the next draw the border is already hidden and the wobble does not run. In shake() itself I reset the border's rotation to 0 and set wobbleFrame to 0. Code that calls shake() directly without hiding the border, as the single-player game probably does before it hides the border, then does not leave the border tilted at a stale wobble angle while the shaker spins.

hideBorder now has to undo whatever the animation left behind. It sets borderFrame and wobbleFrame to 0 and sets the border's rotation to 0. It resets the shaker's rotation only when no shake is running. Both game screens call hideBorder at times of their own choosing, possibly in the middle of a shake, and snapping the shaker to 0 then would cause a one-frame glitch in the shake sequence. The constructor already calls hideBorder after creating the border sprite. At that point shaking is false and the sprites exist, so the extra calls are safe there.

showBorder must not restart the fade if it is called again while the border is already showing. I cannot rule out that a game screen calls it every frame while it waits, and each call would then pin the border at its faintest alpha. So the reset of borderFrame, wobbleFrame and alpha happens only when borderState is 0. Setting borderState to 1 and making the sprite visible still happens on every call, exactly as before. A caller that shows the border once sees the same outcome as today, except that the fade now plays.

finishShaker stops a shake at once and zeroes the shaker's rotation. I also reset wobbleFrame there. If the border is still showing, the full 90-frame wait then starts again instead of a wobble firing right after an aborted shake. The method's promise not to send onShakerFinished is unchanged, and so is everything else it does.

The touch logic stays as it is. onTouch still tests against the unrotated bounds built from shakerPosX, shakerPosY, shakerWidth and shakerHeight, and still acts only when borderState is 1. A wobble of a few degrees hardly moves the image, so hit testing does not need to account for it. borderState keeps its meaning of 0 for hidden and 1 for waiting. I add a comment in draw that says so, matching the one for freeRollState.

I considered using AndEngine entity modifiers to drive the pulse instead of stepping it by hand. That would make the border run on its own clock, while every other animation in this class is driven by the frames passed to draw(float). Keeping the frame-stepped approach means the pulse slows and speeds with the rest of the game and stops when the caller stops calling draw. It also needs no new imports, since Math.cos, Math.floor and Math.PI come from the standard library.

The class comment at the top describes what the shaker animates, and it would become incomplete. I extend it to say that the border fades in, pulses, and that the shaker wobbles periodically while the border waits. I also give borderFrame and the new wobbleFrame a short comment so the counters are documented like the free-roll tables.

A test should check a few things. Calling showBorder and then draw(3.4f) leaves the border at alpha 0.67. A total of 26 frames gives 0.45. Calling showBorder twice does not reset the fade. Draws totalling 91.2 frames rotate both sprites to 6 degrees, and 100.3 frames returns them to 0. During a shake the shaker follows shakerRotation exactly, with no wobble. Calling hideBorder mid-shake leaves the shaker's rotation as the shake table sets it. onShakerRoll and onShakerFinished are still each sent once per shake.

@@ -3,7 +3,9 @@
  * frame counts passed to draw(float). shake starts a rotation sequence read from shakerRotation by
  * elapsed frames; once it runs past the end, rotation resets and the listener gets
  * onShakerFinished. While the border is shown, a release inside the shaker's bounds shakes it and
- * hides the border. showFreeRoll emits three glitter points and plays a scale-and-fade pop-in.
+ * hides the border. The border fades in when shown and then pulses; while it waits for a touch,
+ * the shaker and border give a small wobble every so often to invite the tap. showFreeRoll emits
+ * three glitter points and plays a scale-and-fade pop-in.
  * setGameListener must come before shake, showFreeRoll or the end of a shake, because each of them
  * calls the listener.
  */
@@ -56,7 +58,9 @@
 	private Boolean shaking=false;
 	
 	private float shakerFrame=0;
+	// Frames since the border was shown, and frames into the current attention wobble cycle.
 	private float borderFrame=0;
+	private float wobbleFrame=0;
 	private float freeRollFrame=0;
 	
 	private Bitmap shakerBmp;
@@ -91,6 +95,21 @@
 	 */
 	private static final float[] freeRollScale=new float[] {0.3f, 0.56f, 0.77f, 0.93f, 1.04f, 1.1f, 1.07f, 1.05f, 1.02f, 1f};
 	private static final int[] freeRollAlpha=new int[] {51, 117, 171, 212, 240, 255, 255, 255, 255, 255};
+	
+	/**
+	 * Six frames of border fade-in; afterwards its alpha swings between borderPulseMin and 1 once
+	 * every borderPulsePeriod frames, starting at 1 so the pulse follows on from the fade.
+	 */
+	private static final float[] borderFadeAlpha=new float[] {0.17f, 0.33f, 0.5f, 0.67f, 0.83f, 1f};
+	private static final float borderPulseMin=0.45f;
+	private static final float borderPulsePeriod=40;
+	
+	/**
+	 * Attention wobble in degrees, one entry per elapsed frame, played after every wobbleInterval
+	 * frames of waiting while the border is shown and no shake is running.
+	 */
+	private static final float[] wobbleRotation=new float[] {0, 6f, 6f, 0, -4f, -4f, 0, 2.5f, 2.5f, 0};
+	private static final float wobbleInterval=90;
 	
 	private int borderState=0;
 	private int freeRollState=0;
@@ -188,6 +207,41 @@
 			}
 		}
 		
+		// borderState is 0 when hidden and 1 while the border waits for a touch.
+		if (borderState==1)
+		{
+			borderFrame+=frames;
+			
+			if (borderFrame<borderFadeAlpha.length)
+			{
+				int frame=(int)Math.max(0, borderFrame);
+				border.setAlpha(borderFadeAlpha[frame]);
+			}
+			else
+			{
+				double phase=(borderFrame-borderFadeAlpha.length)/borderPulsePeriod*2*Math.PI;
+				border.setAlpha(borderPulseMin+(1-borderPulseMin)*(float)(0.5+0.5*Math.cos(phase)));
+			}
+			
+			// The wobble never fights a running shake for the shaker's rotation.
+			if (!shaking)
+			{
+				wobbleFrame+=frames;
+				int frm=(int)Math.floor(wobbleFrame-wobbleInterval);
+				
+				// Waits wobbleInterval frames, plays the swing once, then starts waiting again.
+				if (frm>=wobbleRotation.length)
+				{
+					wobbleFrame=0;
+					frm=-1;
+				}
+				
+				float angle=(frm>=0) ? wobbleRotation[frm] : 0;
+				shaker.setRotation(angle);
+				border.setRotation(angle);
+			}
+		}
+		
 		// freeRollState is 0 when hidden, 1 while animating and 2 once settled.
 		if (freeRollState==1)
 		{
@@ -241,6 +295,14 @@
 	
 	public void showBorder()
 	{
+		// Only a hidden border restarts the fade, so repeat calls do not keep it faint.
+		if (borderState==0)
+		{
+			borderFrame=0;
+			wobbleFrame=0;
+			border.setAlpha(borderFadeAlpha[0]);
+		}
+		
 		borderState=1;
 		border.setVisible(true);
 	}
@@ -249,6 +311,13 @@
 	{
 		borderState=0;
 		border.setVisible(false);
+		borderFrame=0;
+		wobbleFrame=0;
+		border.setRotation(0);
+		
+		// A running shake keeps control of the shaker's rotation.
+		if (!shaking)
+			shaker.setRotation(0);
 	}
 	
 	public void showFreeRoll()
@@ -281,6 +350,9 @@
 		if (!shaking)
 		{
 			gameListener.onShakerRoll();
+			// Drops any attention wobble so the border does not stay tilted during the shake.
+			border.setRotation(0);
+			wobbleFrame=0;
 			shaking=true;
 			rotation=0;
 			shakerFrame=0;
@@ -302,5 +374,7 @@
 		rotation=0;
 		shakerFrame=0;
 		shaker.setRotation(0);
+		// If the border is still shown, the wait before the next wobble starts over.
+		wobbleFrame=0;
 	}
 }
